The Top Categories section only offers a two-row strip that scrolls sideways, so a shopper with many categories has to swipe through it and never sees them together. Let the shopper switch the section to a layout where the labels wrap over as many rows as they need, and back again. The control reads "See all" or "Show less", sits beside the heading, and appears only when the strip overflows or the section is expanded. The choice should survive scrolling away and rotation. Over-long names end in an ellipsis. The last category stays left out, and existing calls keep working.

The section is a heading, then TopCategoriesGrid, then a spacer. The grid is a LazyHorizontalStaggeredGrid with two fixed rows inside a Box of exactly 76dp, which is two 34dp rows plus 8dp of spacing. Any category that does not fit the screen width is reachable only by swiping. The cause is the fixed height combined with horizontal scrolling: however many categories arrive, the section never grows downwards.

I want a second layout that shares the same data and the same labels. FlowRow suits it, because it places pills of different widths one after another and starts a new row when the width runs out. Raising the row count of the staggered grid looks cheaper, but that grid would still scroll sideways, and I would have to guess a row count that fits. A vertical staggered grid needs a bounded height inside a vertically scrolling parent, so it is a poor match too.

FlowRow composes all its children at once, unlike the lazy grid. I accept that because the work happens only after the shopper asks for it, and a list of top categories is probably short. The collapsed layout stays lazy. FlowRow also needs an opt-in to ExperimentalLayoutApi, which I limit to the one function that calls it. Its verticalArrangement parameter depends on the version of the foundation library, so the version the project uses still has to be checked.

The expanded flag belongs in the section's item, above both the heading and the grid, since the heading changes it and the grid reads it. I use rememberSaveable instead of plain remember. The section is one item of a lazy list, so its composition is disposed when it scrolls far enough away, and a plain remembered value would fall back to collapsed. Saveable state also covers rotation.

A permanent control would be noise when all the labels already fit. The grid's own state answers that question: canScrollForward and canScrollBackward are both false when there is nothing to scroll. I check both because at the far end of the strip only canScrollBackward is true, and the control must not vanish there. When the section is expanded the control always stays, otherwise there would be no way back.

This means the grid state has to be created in the section and passed down. Hoisting it has a second benefit: the state object outlives the grid while the expanded layout is in place, so collapsing returns to the earlier scroll position. The scroll flags are filled in by measurement, so on first display the control appears just after the grid has been laid out. Its presence does not change the width or the height of the grid, so the two cannot keep toggling each other.

The heading moves into a Row, takes the remaining width through weight(1f), and keeps its padding of 16dp at the start, top and end and 12dp at the bottom. The control gets the same padding, applied after clickable, so the padding counts as part of the tap area. With equal vertical padding and centred alignment the two texts line up. The sm text is probably shorter than the xl heading, in which case the heading area keeps its height when the control appears.

Both layouts need the same pill, so I move the label into one composable used by each. It keeps the click handler, the 34dp height, the baseDark050 background and the padding. Copying the Text into the second layout would let the two drift apart the first time someone restyles the label.

One difference between the layouts affects that pill. In the horizontal grid a label may be as wide as its text, whereas in FlowRow it is limited to the row width. A long name would then wrap to a second line, yet the 34dp height less 16dp of vertical padding leaves only 18dp for text, so the second line would be cut. I therefore set maxLines to 1 with an ellipsis. In the collapsed strip this has no effect on ordinary single-line names.

TopCategoriesGrid keeps its job of reading the state and dropping the last category from its own copy, and then picks a layout. Doing the removal before the choice means both layouts receive the same list. It is tempting to bring the last category back when everything is expanded, but the present code leaves it out on purpose, so putting it back would be a separate decision.

Take the eight preview categories. Today seven are displayed in two rows of about four and three, and the block is 76dp high at any screen width. With the new code the collapsed block is the same, and if those seven labels overflow, "See all" appears. After a tap, on a screen narrow enough for only one label per row, the block is seven rows of 34dp with six gaps of 8dp, which makes 286dp. A wider screen needs fewer rows. The spacer below follows in either case.

Now take a list of two categories. Today one label is displayed in the 76dp strip. With the new code one label is still displayed there, and if it fits the width, neither scroll flag is true and no control appears. An empty list also behaves as before while collapsed: the heading sits above an empty strip. If the list becomes empty while the section is expanded, FlowRow takes no height and "Show less" remains, which returns the section to its normal form.

Callers are not affected in how they call the section. The signature of topCategoriesSection stays as it is, it still adds a single item, and taps on a label still reach onCategoryClicked with the tapped category in both layouts. The opening comment describes the block as only a two-row grid, and the comment above the grid call counts on a fixed height, so both have to be reworded.

A Compose UI test should pin down the control first: absent when one short label fits, present when many labels overflow, and still present after scrolling to the far end. It should then tap "See all", check that the labels that used to be off-screen are displayed and that the last category is still absent, and tap one to confirm the callback receives it. Finally, it should recreate the composition with saved state and find the section still expanded, and then check that "Show less" brings the strip back.

@@ -1,6 +1,7 @@
 /*
- * Builds a "Top Categories" block for a lazy list: a heading, then a two-row horizontally
- * scrolling grid of pill-shaped category labels, then a bottom gap. The caller passes a
+ * Builds a "Top Categories" block for a lazy list: a heading with a "See all" toggle, then the
+ * pill-shaped category labels, then a bottom gap. The labels sit in a two-row horizontally
+ * scrolling grid, or wrap over as many rows as they need once expanded. The caller passes a
  * LazyListScope and a ShopHomeMainMenuGridCallBack, which supplies the categories as a
  * MutableState and receives taps on each label. The grid reads that state during composition and
  * shows every category except the last. Preview helpers at the end provide a callback backed by
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +28,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.calendar.clickable
 import com.cynetia.base.composebase.ui.theme.baseDark050
@@ -52,18 +62,32 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            Text(
-                text = "Top Categories",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                color = baseTextColorPrimary,
-                style = stBaseTextStyle.bodyText.xl.medium
-            )
-            // The grid gets a fixed height, so this column's height is the heading, 76dp of grid
-            // and the 16dp spacer.
-            TopCategoriesGrid(args)
+            val gridState = rememberLazyStaggeredGridState()
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Top Categories",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = baseTextColorPrimary,
+                    style = stBaseTextStyle.bodyText.xl.medium
+                )
+                // Only offered while the two rows overflow the width, or to collapse again.
+                if (expanded || gridState.canScrollForward || gridState.canScrollBackward) {
+                    Text(
+                        text = if (expanded) "Show less" else "See all",
+                        modifier = Modifier
+                            .clickable(showRipple = false) { expanded = !expanded }
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                        color = baseTextColorPrimary,
+                        style = stBaseTextStyle.bodyText.sm.regular
+                    )
+                }
+            }
+            // Collapsed, the grid is always 76dp high. Expanded, it is as high as its wrapped
+            // rows. The 16dp spacer follows in both cases.
+            TopCategoriesGrid(args, expanded, gridState)
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,7 +98,11 @@
 }
 
 @Composable
-private fun TopCategoriesGrid(args: ShopHomeMainMenuGridCallBack) {
+private fun TopCategoriesGrid(
+    args: ShopHomeMainMenuGridCallBack,
+    expanded: Boolean,
+    gridState: LazyStaggeredGridState
+) {
     // Reading .value during composition makes this grid recompose when the state's list is
     // replaced. toMutableList works on a copy, so the removal below leaves the caller's list
     // untouched.
@@ -84,6 +112,19 @@
         // The emptiness check keeps removeAt from being called with index -1.
         categories.removeAt(categories.lastIndex)
     }
+    if (expanded) {
+        ExpandedCategories(categories, args)
+    } else {
+        CollapsedCategories(categories, args, gridState)
+    }
+}
+
+@Composable
+private fun CollapsedCategories(
+    categories: List<Category>,
+    args: ShopHomeMainMenuGridCallBack,
+    gridState: LazyStaggeredGridState
+) {
     // 76dp holds exactly two 34dp rows plus the 8dp row spacing.
     Box(
         modifier = Modifier
@@ -95,25 +136,50 @@
         // are shown, which gives about 4 in one row and 3 in the other.
         LazyHorizontalStaggeredGrid(
             rows = StaggeredGridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalItemSpacing = 8.dp,
             content = {
                 items(categories) { ithCategory ->
-                    Text(
-                        text = ithCategory.name.toString(),
-                        modifier = Modifier
-                            .clickable(showRipple = false) { args.onCategoryClicked(ithCategory) }
-                            .wrapContentWidth()
-                            .height(34.dp)
-                            .background(color = baseDark050, shape = RoundedCornerShape(99))
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                        style = stBaseTextStyle.bodyText.sm.regular
-                    )
+                    TopCategoryPill(ithCategory, args)
                 }
             }
         )
     }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExpandedCategories(categories: List<Category>, args: ShopHomeMainMenuGridCallBack) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        categories.forEach { ithCategory ->
+            TopCategoryPill(ithCategory, args)
+        }
+    }
+}
+
+@Composable
+private fun TopCategoryPill(category: Category, args: ShopHomeMainMenuGridCallBack) {
+    Text(
+        text = category.name.toString(),
+        modifier = Modifier
+            .clickable(showRipple = false) { args.onCategoryClicked(category) }
+            .wrapContentWidth()
+            .height(34.dp)
+            .background(color = baseDark050, shape = RoundedCornerShape(99))
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        // The expanded layout limits the width, and the fixed height has room for one line only.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = stBaseTextStyle.bodyText.sm.regular
+    )
 }
 
 /**
